Removing an event leaves rows behind. The catalogue can delete the event row itself, and the comment there says state rows have their own delete, but no statement deletes per-target state. Nor is there a direct way, by event id, to drop all of an event's acknowledgements, its queued removal or up/down entries, or its metric thresholds and their associations. We want statements that clear these for a whole event and, where rows are kept per target, for one target, plus a way to check that nothing is left. Existing statements must keep their names and text.

The statement called RemoveOneEvent deletes from smp_vde_event by id and does nothing else. Its comment tells the reader that details, target info, state and acknowledgement rows each have their own delete in this list. For state that is wrong: the list offers no delete on smp_vde_event_target_state at all. Anyone who trusts the comment goes looking for a statement that does not exist, and anyone who does not look leaves the rows behind.

The neighbouring areas have softer versions of the same gap. UnAcknowledgeAllUsers needs event_id, target_name and target_type, so clearing a whole event means one call per target. The three queue clean-up statements end in WHERE %s, which leaves the caller to assemble the predicate as text. The threshold delete is keyed on target_name and target_type with no event in it, so it would also take thresholds that other events hold on that target.

Take event 41 with one target, db1, one state row and two user acknowledgements. Today RemoveOneEvent bound to 41 deletes one row from smp_vde_event, and the state row stays with an event_id that no longer resolves. With the new statements, RemoveEventTargetStateForOneEvent bound to 41 deletes the state row and UnAcknowledgeAllUsersForOneEvent bound to 41 deletes both acknowledgements, each with a single marker. RemoveOneEvent then finishes the job exactly as it does now.

I considered a single anonymous block that deletes from every table in one call. The list does use begin and end blocks, but those hand over to stored procedures, while plain deletes are written one per statement. Separate statements also let a caller see how many rows each one removed and skip the ones that do not apply. I therefore keep to one statement per table and scope.

Another option is to make RemoveOneEvent itself do more. I reject that, because its callers bind one id and probably rely on the update count being the number of events deleted. The VdeEventImpl classes hold this list in a static field built with the no-argument constructor, and that constructor keeps its shape. All the new entries are additional names, so no lookup that works today changes its result.

The most delicate pair is thresholds and associations. An association row carries the threshold ID but no event id, so it can only be reached through SMP_VDE_METRIC_THRESHOLDS. Suppose event 41 owns threshold 7 and one association points at 7. Running deleteThresholdAssocForEvent first makes the subquery return 7 and the association goes, after which deleteThresholdsForEvent removes the threshold. In the reverse order the subquery finds nothing and the association to 7 survives, so the required order belongs in the comment.

That approach assumes a threshold ID belongs to only one event. The state update just above the new statements uses WHERE ID=? as its whole key, which suggests IDs are unique, but the schema still has to be checked. If an ID could be shared between events, deleting the associations for one event would also strip the other's.

Letter case matters for the one-target threshold statements. The existing target delete compares target_name exactly, so a threshold stored under DB1 is missed when the caller passes db1. The new event-and-target versions apply lower to both sides of name and type, so DB1 and db1 match. The event id already confines the match, so the looser comparison cannot reach another event's rows. I leave the existing delete exact, since its behaviour is not what is being asked about.

For state rows of a single target I match event_id, target_name and target_type and leave node_name out. A target whose node name was recorded differently would otherwise keep its row, which is the very leftover this work is meant to prevent. The acknowledgement delete for all users already identifies a target by those same three columns, so the two stay in step. The up/down queue gets the same three-column form.

The queue entries need some care about when they are cleared. An entry in smp_vde_try_remove_event_queue for an event that is about to disappear has no further use, but clearing the queue while the event lives on would discard pending work. The same is true of undelivered up/down entries. The comments say these statements belong with the removal of the event or target, and the existing predicate-driven clean-ups remain for ordinary use.

A caller also needs a way to confirm that the clean-up is complete. GetEventDependentCount adds up the rows in eight tables that carry the event id and returns one number, NUM_DEPENDENTS. For event 41 with one row each in details, target info, target details and state, two acknowledgements, empty queues and one threshold, it gives 7. After all the deletes it gives 0. Each inner COUNT(*) yields a row even when nothing matches, so the SUM is 0 rather than NULL, unlike the SUM over target rows in PrepareRemoveStep2.

The eight markers in that query all take the same id, so the caller binds it at positions 1 through 8. Occurrence and notification rows are deliberately outside the count. Occurrences are probably kept as history, and deciding their fate is a separate question. Associations are not counted either, because without their threshold they cannot be tied to an event, which is another reason for deleting them first. The comment on RemoveOneEvent has to be corrected as well, so that it describes the dependents accurately and gives the order.

I do not know from these statements whether the schema has cascading foreign keys. If it does, the new deletes simply find fewer rows, and a delete that matches nothing is not an error. If it has foreign keys that do not cascade, deleting dependents before the event row is the only order that works. Either way the sequence of dependents first and event last is safe. All of it should run in one transaction, so that a failure halfway can be rolled back.

A test should seed two events that share a target, with state, acknowledgement, queue, threshold and association rows for both. Clearing the first must bring its dependent count to 0 and leave the second's count unchanged. A second case should clear one target of a two-target event and find the other target's rows intact. A third should store a threshold target name in upper case, delete it with the lower-case name, and confirm that the association is gone as well.

@@ -177,6 +177,19 @@
 		     "DELETE FROM smp_vde_event_target_details " +
 		     "WHERE (event_id = ?) and %s");
 	  
+	  // Deletes every per-target state row of the event, whatever severity or node state it holds.
+	  addSQLItem("RemoveEventTargetStateForOneEvent",
+		     "DELETE FROM smp_vde_event_target_state " +
+		     "WHERE event_id = ?");
+
+	  // The same for a single target. node_name is not matched, so the row goes whichever node it
+	  // was stored under.
+	  addSQLItem("RemoveEventTargetStateForOneTarget",
+		     "DELETE FROM smp_vde_event_target_state " +
+		     "WHERE (event_id = ?) " +
+		     "AND (target_name = ?) " +
+		     "AND (target_type = ?)");
+
 	  addSQLItem("RemoveEventsAgainstTargets",
                       "begin " +
                       "SMP_VDE.deleteEventsAgainstTargets(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);" +
@@ -230,6 +243,12 @@
                   "DELETE FROM smp_vde_event_target_ack " +
                   "WHERE event_id = ? AND target_name = ? AND target_type = ?" );
 
+      // Keyed on the event alone, so every user's acknowledgement of every target of the event
+      // goes; meant for the removal of the event itself.
+      addSQLItem( "UnAcknowledgeAllUsersForOneEvent",
+                  "DELETE FROM smp_vde_event_target_ack " +
+                  "WHERE event_id = ?" );
+
       // The slot is parenthesised so an OR chain inside it stays under the userid test; without
       // the parentheses, userid = ? AND a OR b would match b for any user.
       addSQLItem( "UnAcknowledgeOneUserInBulk",
@@ -297,8 +316,32 @@
                   "       SUM(DECODE(agent_status, 208, 1, 0)) \"NUM_DEREGISTERED\" " +
                   "FROM smp_vde_event_target_info WHERE (event_id = ?)" );
 
-      // Touches smp_vde_event alone; the details, target info, state and acknowledgement rows each
-      // have their own delete statements in this list.
+      // Adds up the rows that still carry the event id in the eight tables below; zero means that
+      // none of them would be left behind by RemoveOneEvent. All eight markers take the same event
+      // id. Each COUNT(*) gives a row even when nothing matches, so the SUM is never NULL.
+      // Occurrence, notification and threshold association rows are not counted.
+      addSQLItem( "GetEventDependentCount",
+                  "SELECT SUM(num_rows) \"NUM_DEPENDENTS\" FROM (" +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_details WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_target_info WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_target_details WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_target_state WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_target_ack WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_try_remove_event_queue WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM smp_vde_event_updown_queue WHERE (event_id = ?) " +
+                  "UNION ALL " +
+                  "SELECT COUNT(*) num_rows FROM SMP_VDE_METRIC_THRESHOLDS WHERE (event_id = ?)" +
+                  ")" );
+
+      // Touches smp_vde_event alone. The details, target info, target details, state,
+      // acknowledgement, queue and threshold rows each have their own delete statements in this
+      // list; run those first, in the same transaction, and this one last.
       addSQLItem( "RemoveOneEvent",
                   "DELETE FROM smp_vde_event WHERE id = ?" );
 
@@ -581,6 +624,12 @@
         "DELETE FROM smp_vde_try_remove_event_queue " +
         "WHERE %s");
 
+  // Drops all queued removal attempts of one event; meant for the removal of the event itself,
+  // since it also discards entries that have not been dequeued.
+  addSQLItem("TryRemoveEventQueueCleanUpForEvent",
+        "DELETE FROM smp_vde_try_remove_event_queue " +
+        "WHERE event_id = ?");
+
   // Queue tables holding up and down events
   addSQLItem("NodeUpDownQueueEnqueue",
          "INSERT INTO smp_vde_node_updown_queue " +
@@ -620,6 +669,17 @@
   addSQLItem("EventUpDownQueueCleanUp",
          "DELETE FROM smp_vde_event_updown_queue " +
          "WHERE %s");
+
+  // Drops the queued up and down entries of every target of the event, processed or not; meant for
+  // the removal of the event itself.
+  addSQLItem("EventUpDownQueueCleanUpForEvent",
+         "DELETE FROM smp_vde_event_updown_queue " +
+         "WHERE event_id = ?");
+
+  // The same for a single target that leaves the event.
+  addSQLItem("EventUpDownQueueCleanUpForTarget",
+         "DELETE FROM smp_vde_event_updown_queue " +
+         "WHERE (event_id = ?) AND (target_name = ?) AND (target_type = ?)");
 
    // Returns each distinct non-null assignee of the event's occurrences with status 1, further
    // limited by the slot.
@@ -689,6 +749,30 @@
          "SET STATE=? " +
          "WHERE ID=?" );
 
+   // Deletes the associations of the event's thresholds. They are found through the threshold
+   // rows, so this must run before deleteThresholdsForEvent, which removes those rows.
+   addSQLItem("deleteThresholdAssocForEvent",
+         "delete from SMP_VDE_THRESHOLD_ASSOC where ID IN " +
+         "(select ID from SMP_VDE_METRIC_THRESHOLDS where Event_ID = ?)" );
+
+   // Deletes the event's thresholds on all targets, whatever their state.
+   addSQLItem("deleteThresholdsForEvent",
+         "delete from SMP_VDE_METRIC_THRESHOLDS where Event_ID = ?" );
+
+   // The same pair for one target of the event, to be run in the same order. Target name and type
+   // are matched without regard to case.
+   addSQLItem("deleteThresholdAssocForEventTarget",
+         "delete from SMP_VDE_THRESHOLD_ASSOC where ID IN " +
+         "(select ID from SMP_VDE_METRIC_THRESHOLDS where Event_ID = ? " +
+         "and lower(Target_name) = lower(?) " +
+         "and lower(Target_type) = lower(?))" );
+
+   addSQLItem("deleteThresholdsForEventTarget",
+         "delete from SMP_VDE_METRIC_THRESHOLDS where Event_ID = ? " +
+         "and lower(Target_name) = lower(?) " +
+         "and lower(Target_type) = lower(?)" );
+
+   // Not limited to one event: thresholds of every event on the target go.
    addSQLItem("deleteThresholdsOnTargetRemove",
          "delete from SMP_VDE_METRIC_THRESHOLDS where target_name = ? "
              +"AND target_type=?");
